The contact search field and the list it filters can disagree. A query typed while the contacts are still loading is thrown away, so the list arrives unfiltered while the field still shows the text. Every new contact list also brings a fresh, unfiltered adapter, and the query is lost completely when the fragment or its view is recreated. Once a query has been typed, the visible list should always match it: through loading, through every list update, after rotation, and when returning from the back stack. Users should never have to retype a search to make the list match again.

The fragment already has all the pieces of a search feature, but the query itself lives nowhere. Typing calls onQueryTextChange, which sends the text to presenter.setSearchText. The presenter probably calls back into the fragment's own setSearchText. That method only acts when adapter is non-null, and then it runs adapter.getFilter().filter(s). The text is used once and then forgotten.

That single design choice causes three separate failures. First, onCreateView creates the presenter and shows the spinner, but adapter stays null until the first showContacts. Any character typed in that window reaches setSearchText and is dropped, and the comment there says so openly. Second, showContacts always builds a new adapter through getAdapter. Whatever filter the old adapter held goes with it, so a reload or a second delivery of contacts resets the list to everything. The text in the SearchView still suggests it is filtered. Third, nothing is saved in the instance state. After a configuration change the new fragment has a new presenter and a null adapter. The EditText inside the SearchView probably restores its own text, and that text change would fire while the list is still loading, so it is dropped for the first reason. When the fragment comes back from the back stack, its instance survives but a brand new, empty SearchView is inflated.

Here is a concrete case. Suppose the user types "an" before the contacts arrive. Today presenter.setSearchText("an") reaches a null adapter, nothing is filtered, and showContacts then shows the full list under a field reading "an". With the change, "an" is remembered, and showContacts runs the new adapter's filter with "an" right after setAdapter. A second case: the user has "mar" in the field and rotates the device. Today the recreated list is unfiltered. With the change, "mar" goes into the bundle, comes back in onCreate, and is applied when the new presenter delivers its list.

The fix is to make the query part of the fragment's state rather than a one-shot message. I will add a private currentQuery field. It is updated in two places. The query listener updates it before handing the text to the presenter. setSearchText also updates it, because that is where the presenter's decision arrives and the presenter might change the text. I record it in the listener too, so the query is kept even if the presenter turns out not to echo every change back. I only infer that it does.

Applying the query moves into a small private helper, applyQuery. It takes the adapter and the query, does nothing when the adapter is null, and otherwise runs the same getFilter null check and filter call as today. setSearchText then becomes "remember, then apply". showContacts calls the same helper on the new adapter right after setAdapter. The comment about Filter.filter working off the main thread moves with the call onto the helper, because it is still true there.

In showContacts I only apply the query when it is non-empty, using TextUtils.isEmpty, which needs a new import. A fresh adapter is already unfiltered, so filtering it with an empty string would only cause a pointless asynchronous republish. setSearchText must not use that guard. Clearing the field has to reach the filter so the full list comes back, so it always applies what it was given.

I considered normalising null to an empty string. However, the current setSearchText passes s straight to filter.filter, even when s is null. The adapter's performFiltering may treat null and "" differently, and I do not want to change what the adapter receives. So currentQuery may hold null, the emptiness checks use TextUtils.isEmpty, and the value passed to the filter stays exactly what the caller sent.

For recreation, onSaveInstanceState writes currentQuery under a private key, STATE_SEARCH_QUERY. Bundle.putString accepts null, so that needs no special case. I read the value back in a new onCreate override rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run several times for the same instance when the fragment sits on the back stack. In that back-stack case there is no bundle, but the field still holds the query, which is exactly what I want. The subclass probably does not override onCreate, and if it does it will call super as usual.

Getting the text back into the SearchView has one trap. In onCreateView the listener calls presenter.setSearchText, but presenter is only assigned near the end of the method. If I called etSearch.setQuery after the listener is attached, the SearchView's text watcher would fire onQueryTextChange while presenter is still null, which would crash. So I put the text back before setOnQueryTextListener, with submit set to false. At that point no listener exists, so nothing reaches the presenter. The existing comment in onQueryTextChange, which says the listener only fires after onCreateView returns, stays true.

If the EditText also restores its own text later, after onCreateView, the listener fires with the same string. It goes to the presenter, is remembered again, and is applied or kept for showContacts. That is harmless.

The surrounding comments need updating, because several become false. The class header currently says filtering does nothing until the first list arrives. The javadoc on getAdapter should mention that the active query is reapplied to each replacement adapter. The comment in setSearchText about dropped queries gets replaced. getCountOfAllParticipants still counts adapter.getContactPhoneList(), and I leave it alone. Whether that list is the filtered or the full one is the adapter's business, and this change does not alter it.

The subclass only implements the abstract hooks. I add no abstract method, so ContactsPhoneListFragment keeps compiling without changes. The public methods keep their signatures. The visible change is that the list now matches the field in the three situations above. showKeyboard, openMessagesFragment and onError do not take part in this and keep their behaviour.

A test should pin down four things. With a null adapter, setSearchText("an") followed by showContacts leads to the new adapter's filter receiving "an". A second showContacts call applies the same query to the second adapter. setSearchText("") after a query still reaches the filter with "". And a fragment recreated from a bundle holding "mar" shows "mar" in the SearchView and filters its first list with it. It is also worth checking that recreating the view from the back stack does not trigger onQueryTextChange before the presenter exists.

@@ -3,14 +3,17 @@
  * Subclasses supply the layout, the view IDs and the adapter. onCreateView inflates the layout,
  * styles the index bar, sends each query change to a new presenter and binds itself to that
  * presenter as its view. The progress bar stays visible until showContacts or onError hides it.
- * showContacts installs a fresh adapter, and setSearchText filters through that adapter, so
- * filtering does nothing until the first contact list has arrived.
+ * showContacts installs a fresh adapter, and setSearchText filters through that adapter. The
+ * latest query is remembered by the fragment itself, so a query typed before the first contact
+ * list, or one that was active when a new list replaced the adapter, is applied as soon as the
+ * list is installed. The query also survives recreation of the view and of the fragment.
  */
 package com.alvetor.chat.view.fragment.contacts.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 
 public abstract class BaseContactsPhoneListFragment extends Fragment implements ContactsPhoneListI {
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     protected SearchView etSearch;
 
     protected TextView tvLetters;
@@ -49,6 +54,13 @@
     protected IndexFastScrollRecyclerView rvList;
 
     /**
+     * The latest query, typed by the user or pushed by the presenter. It outlives the adapter,
+     * so it can be applied to a list that arrives later or replaces the current one. It may be
+     * null and is then passed on to the filter unchanged.
+     */
+    private String currentQuery;
+
+    /**
      * The IDs below are looked up in the inflated layout; a missing ID leaves a null field, and
      * the calls made on it in onCreateView then fail.
      */
@@ -62,11 +74,22 @@
 
     /**
      * Called on every showContacts, so each new list replaces the previous adapter instead of
-     * updating it.
+     * updating it. A non-empty active query is filtered into the new adapter right after it is
+     * installed.
      */
     protected abstract BaseContactsPhoneAdapter getAdapter(List<ContactPhone> contacts);
 
     protected abstract int searchBarId();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. When only the view is recreated, for example on
+        // return from the back stack, the field still holds the query and there is no bundle.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,6 +120,13 @@
         rvList.setIndexbarMargin(0);
         rvList.setPreviewPadding(0);
 
+        // Put the remembered query back into the new field before the listener is attached, so
+        // the field matches the list that will be filtered and no text change reaches the
+        // presenter before it is created below.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            etSearch.setQuery(currentQuery, false);
+        }
+
         etSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -109,6 +139,9 @@
             public boolean onQueryTextChange(String query) {
                 // The presenter is assigned further down, but this listener only fires once the
                 // user types, after onCreateView has returned.
+                // Remembered here as well, so the query is kept for the next list even if the
+                // presenter does not pass it back.
+                currentQuery = query;
                 presenter.setSearchText(query);
                 return true;
             }
@@ -140,6 +173,11 @@
         adapter = getAdapter(contactPhoneList);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
+        // The new adapter starts unfiltered, so the query that was active on the old one, or that
+        // arrived while the list was still loading, is applied to it straight away.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyQuery(adapter, currentQuery);
+        }
     }
 
     @Override
@@ -152,14 +190,23 @@
 
     @Override
     public void setSearchText(String s) {
-        // Queries that arrive before the first showContacts are dropped, because there is no
-        // adapter yet to filter.
-        if(adapter != null){
-            Filter filter = adapter.getFilter();
+        // The query is kept even when there is no adapter yet; showContacts applies it to the
+        // first list and to every list that replaces it. An empty query is still applied here,
+        // so clearing the field brings the full list back.
+        currentQuery = s;
+        applyQuery(adapter, s);
+    }
+
+    /**
+     * Filters the given adapter with the query, or does nothing if there is no adapter yet.
+     */
+    private void applyQuery(@Nullable BaseContactsPhoneAdapter target, String query) {
+        if(target != null){
+            Filter filter = target.getFilter();
             if(filter != null){
                 // Filter.filter does its work off the main thread and publishes results later, so
                 // the list does not change at once.
-                filter.filter(s);
+                filter.filter(query);
             }
         }
     }
@@ -171,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the recreated fragment filters its first list the same way.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
